The inline PDF on the train detail screen loses the reader's place. Every time the file is delivered again, because the item is bound again or the full-image control is tapped, the document opens on page one, and a reader deep in a long file has to swipe back page by page. Each PDF should reopen on the page last reached for as long as the screen's PDF section lives, and the page label should say so from the start. Places must never mix between files: a download that arrives after another item is bound must not be shown, and a failed file must only remove its own cached copy.

The inline viewer has one route to the screen: `downloadPdf` is called, its callback delivers a `Uri`, and `loadPdf` renders that `Uri`. Two callers use this route. `bind` asks with `inNewPage` set to false, and the click listener on `fullImage` asks with it set to true. Both callbacks do the same thing, which is to call `loadPdf(uri)` with no further information.

The loss of place comes from `loadPdf` itself. It calls `pdfView.recycle()`, which drops whatever is on show, and then starts a new configuration with `fromUri(uri)`. Nothing in that chain says where to begin, so the viewer falls back to its first page. The `onLoad` callback confirms the assumption, because it writes `"1/$page"` into the label, where `page` is really the page count.

The full-image control makes this most awkward. The reader taps it to see the current page larger, and if the callback delivers the `Uri`, the inline view behind it is rebuilt from page one. The reader comes back to a different page from the one they left. A second `bind` of the same item has the same effect.

Take a file of 12 pages with the reader on the seventh, so `onPageChange` last reported `page` as 6 and the label reads "7/12". After a tap on `fullImage` and a delivered `Uri`, the present code shows "1/12" and the first page. With the new code the stored page for that document is 6, `defaultPage(6)` is passed to the viewer, and `onLoad` writes "7/12" straight away.

The page is already reported in the right place. `onPageChange` fires with a zero-based `page`, so recording it there needs no extra polling of the view. I do not want to read the current page from the `PDFView` just before `recycle()`, although that looks shorter. By that moment the view may hold another item's document, or it may be a freshly inflated view with no document at all, since `reset` empties the container. A position kept in the section survives both situations.

Keeping positions raises the question of whose position it is. The present callbacks look up `playUrl` and `pdfFileName` when the request goes out, but `loadPdf` does not know which request it is serving. If I recorded pages under whatever item happens to be bound, a page turned in one file could be stored for another. So I introduce `PdfDocument`, a small data class with the url and the name, and take it once per request.

That same value solves the late delivery. Suppose the item with id "a" is bound, then the item with id "b", and the download for "b" finishes first. Today the callback for "a" then calls `loadPdf` and replaces the right file with the wrong one, and nothing corrects it afterwards. In `requestPdf` the captured document for "a" is compared with `currentDocument`, which now describes "b", so the late `Uri` is ignored and the view stays on "b".

The error path has the same confusion. `deleteCachedPdf` looks up `pdfFileName` at the time of the failure, so if "a" fails to open after "b" has been bound, it is the cached copy of "b" that gets deleted while the broken file stays. Passing the document into `deleteCachedPdf` makes the lookup use the name that belongs to the failed file. The stored position is left alone on failure, because a fresh copy of the same file should still open where the reader was.

I compare and store by url and name together instead of by name alone. The name is nullable, so two items without an id would otherwise share one position even when their urls differ. If an item keeps its id but points to a different url, it is probably a replaced file, and starting it on page one is reasonable. Items with neither value are indistinguishable, but they probably have nothing to render either.

A replaced file could also be shorter under the same url and name. If the stored page is 6 and the new file has 4 pages, the label in `onLoad` must not read "7/4". I therefore limit the page to the last index before writing the label, which gives "4/4". The viewer probably limits the start page in the same way, and the next `onPageChange` stores whatever page it really shows. For a page count of zero the limit falls back to index 0, so the label is "1/0", just as the present expression would give.

Between binding "b" and the arrival of its `Uri`, the view can still hold the document of "a" if the container was not emptied. That stays as it is. The difference is that a swipe during this interval is now recorded for "a", because the `onPageChange` lambda holds the document it was created for. Returning to "a" later then opens the right page.

I keep the positions in memory, in a private `PdfReadingPositions` held by the section. Saving them in preferences would carry them across screens, but it would add a stored format and a question of when to clean it up, and the need here is only to stop the viewer forgetting within one visit. The class stores only pages after the first and drops the entry when the reader returns to page one, since zero is already the default. That keeps the map to the documents in which the reader has actually moved on.

Both label updates now go through `showPageLabel`, which takes a zero-based page and adds one. Today `onLoad` and `onPageChange` each set the visibility and build the text separately, and only one of them knows about the zero-based count. With a start page other than zero, both need the same conversion, so one function is safer than two expressions. The header comment also has to mention the remembered page and the ignored late delivery, as both are part of what the section does.

A test can pass a fake `downloadPdf` that collects its callbacks and releases them in a chosen order. It should pin down that a late callback for the first item does not replace the second item's document, that a second delivery for the same item starts on the page last reported, and that a failure removes only the cached file with the failed document's name. The label is worth checking for a stored page of 6 against page counts of 12 and 4. These checks need a real `PDFView`, so they probably belong in an instrumented test.

@@ -4,6 +4,10 @@
  * downloadPdf function for the file; loadPdf renders it when the callback delivers a Uri. Tapping
  * the full-image control requests the same file with inNewPage set to true. reset empties and
  * hides the container, so the next bind inflates the layout again.
+ *
+ * The page reached in each document is remembered for as long as this section lives, so a document
+ * that is loaded again opens on that page. A Uri that arrives after another document has been
+ * bound is ignored.
  */
 package com.example.train.details.view.helper.type
 
@@ -44,14 +48,25 @@
     override val playUrl: String?
         get() = data?.file?.pdfFid
 
+    /**
+     * The document of the item that is bound at the moment of the call. Callbacks that run later
+     * must keep the value they started with, because another item may be bound by then.
+     */
+    private val currentDocument: PdfDocument
+        get() = PdfDocument(playUrl, pdfFileName)
+
+    /**
+     * Kept here and not in the item layout, so the positions outlive reset, which removes the
+     * layout from the container.
+     */
+    private val readingPositions = PdfReadingPositions()
+
     override fun bind(data: TrainVideoData?) {
         super.bind(data)
         container.visibility = View.VISIBLE
         // This guard keeps repeated binds from adding a second item layout to the container.
         if (container.childCount == 0) inflatePdfItem()
-        downloadPdf(playUrl, pdfFileName,false) { uri ->
-            loadPdf(uri)
-        }
+        requestPdf(inNewPage = false)
     }
 
     override fun reset() {
@@ -66,13 +81,24 @@
             true
         )
         itemBinding.fullImage.setOnClickListener {
-            downloadPdf(playUrl, pdfFileName,true) { uri ->
-                loadPdf(uri)
-            }
-        }
-    }
-
-    private fun loadPdf(uri: Uri) {
+            requestPdf(inNewPage = true)
+        }
+    }
+
+    /**
+     * Requests the bound document and renders it on delivery, provided that it is still the bound
+     * document by then.
+     */
+    private fun requestPdf(inNewPage: Boolean) {
+        val document = currentDocument
+        downloadPdf(document.url, document.name, inNewPage) { uri ->
+            // A slow download can finish after another item was bound. Rendering it would put the
+            // wrong file under that item.
+            if (document == currentDocument) loadPdf(uri, document)
+        }
+    }
+
+    private fun loadPdf(uri: Uri, document: PdfDocument) {
         // Both views are looked up from the root, so if the item layout is not inflated, loadPdf
         // returns without rendering.
         val pdfView = binding.root.findViewById<PDFView>(R.id.pdfView) ?: return
@@ -87,7 +113,10 @@
         // Clears any document already shown before the new Uri is loaded into the same view.
         pdfView.recycle()
 
+        // Zero for a document that has not been read yet, so it opens on its first page.
+        val startPage = readingPositions.pageOf(document)
         pdfView.fromUri(uri)
+            .defaultPage(startPage)
             .enableSwipe(true)
             .swipeHorizontal(true)
             .enableDoubletap(true)
@@ -97,24 +126,23 @@
                 CustomDialogHelper.showToast(activity, "pdf加载失败")
                 // Removing the cached copy keeps a file that failed to open from staying in the
                 // cache under this id.
-                deleteCachedPdf()
+                deleteCachedPdf(document)
             }
             .onPageError { page, t ->
                 // 解析页面出错
                 CustomDialogHelper.showToast(activity, "pdf加载失败")
             }
-            .onLoad { page ->
+            .onLoad { pageCount ->
                 // 页面数量
-                tvPdfPage.visibility = View.VISIBLE
-                // onLoad receives the page count, so the label starts on the first page, for
-                // example "1/12".
-                tvPdfPage.text = "1/$page"
+                // The file may have become shorter since the page was remembered, so the label
+                // never starts beyond the last page.
+                val firstShown = startPage.coerceAtMost(pageCount - 1).coerceAtLeast(0)
+                showPageLabel(tvPdfPage, firstShown, pageCount)
             }
             .onPageChange { page, pageCount ->
                 // 更新页面数量 page 从0开始
-                tvPdfPage.visibility = View.VISIBLE
-                // page counts from zero, so the third of 12 pages shows "3/12".
-                tvPdfPage.text = "${page + 1}/$pageCount"
+                readingPositions.remember(document, page)
+                showPageLabel(tvPdfPage, page, pageCount)
             }
             .enableAntialiasing(true)
             .pageSnap(true)
@@ -124,10 +152,42 @@
             .load()
     }
 
-    private fun deleteCachedPdf() {
-        TrainDetailDataHelper.getCachedFile(pdfFileName)?.let {
+    /**
+     * page counts from zero, so the third of 12 pages shows "3/12".
+     */
+    private fun showPageLabel(tvPdfPage: TextView, page: Int, pageCount: Int) {
+        tvPdfPage.visibility = View.VISIBLE
+        tvPdfPage.text = "${page + 1}/$pageCount"
+    }
+
+    private fun deleteCachedPdf(document: PdfDocument) {
+        TrainDetailDataHelper.getCachedFile(document.name)?.let {
             if (it.exists()) {
                 it.delete()
+            }
+        }
+    }
+
+    /**
+     * Identifies a document by both values passed to downloadPdf, so items without a file id are
+     * still told apart by their url.
+     */
+    private data class PdfDocument(val url: String?, val name: String?)
+
+    /**
+     * Holds the page last reached in each document, counted from zero.
+     */
+    private class PdfReadingPositions {
+        private val pages = mutableMapOf<PdfDocument, Int>()
+
+        fun pageOf(document: PdfDocument): Int = pages[document] ?: 0
+
+        fun remember(document: PdfDocument, page: Int) {
+            // The first page is the default, so only documents read further need an entry.
+            if (page > 0) {
+                pages[document] = page
+            } else {
+                pages.remove(document)
             }
         }
     }
